LessonContentSubcomponent wires all its providers in one nested constructor block through eight mutable fields. Several comments there warn that statements must stay in order, because a field read too early is silently null, and two casts only hold while the right factory is in the right field. Neither mistake is caught at compile time. I want the wiring arranged so that a wrong order or a wrong factory type fails to compile, and so that only the providers behind the three view models stay on the object. The constructor signature and the objects that get built must not change.

The constructor takes the app component, the module and the fragment, and then fills eight provider fields inside a doubled brace block. The first five are steps on the way to something else: the fragment wrapped by InstanceFactory, a view-model factory for video, a controller provider for video, and the same pair for audio. The sixth, lessonContentViewModelImplProvider, consumes both controller providers. The transcript and lesson-shared providers take only app-level providers and have nothing to do with that chain.

The code is correct as it stands, but its correctness rests on comments. One says the video factory must be assigned before the next statement, and another says that reordering the assignments would pass null fields. Both are true, because every one of those fields is private and not final, and Java lets a constructor read such a field before it is set and hands back null. So the rule that matters most in this class is one the compiler never checks.

The casts are the second half of the same problem. youTubeViewModelImplProvider is declared as Provider of PlayerViewModel, while LessonContentViewModelFactory2 is given a PlayerViewModelFactory. The declared type throws away what the constructor knows one statement earlier, and the cast puts it back. The audio side does the same with the LessonContentViewModelProvider from app.audio.slowplayback, which needs its full name because the app.di2 class with the same simple name is imported.

Two small slips show what this costs. Suppose the statement that builds the video controller provider moves above the one that builds the video factory. Today the field is null at that point, casting null to PlayerViewModelFactory succeeds, and LessonContentViewModelFactory2 receives null as its third argument. Nothing at that call objects on our side, so the failure probably surfaces later, when a controller is first requested. With the steps held as local variables, the same move refers to a variable that does not exist yet, and the class does not compile.

Now suppose someone assigns a different Provider of PlayerViewModel to that field, perhaps a wrapper around the factory. The present declaration accepts it, and the cast then throws ClassCastException while the subcomponent is being constructed. Once the local is declared as PlayerViewModelFactory, the wrong assignment itself is rejected by the compiler. The cast is then pointless, and the audio factory follows the same pattern with its fully qualified type.

My plan is therefore to give each view model its own private static method that returns its provider, and to let the constructor assign three final fields from them. The player chain lives entirely inside the lesson content method, as locals in dependency order. The methods are static on purpose: they receive appComponentImpl, and where needed the module and the fragment, as parameters, so they cannot reach into a half-built instance and bring the null problem back by another route.

The lighter option is to keep all eight fields and simply mark them final. That does catch a read by simple name before assignment, since the compiler tracks blank final fields inside a constructor. It still leaves five intermediate providers as state of the object, though, when they matter only while the sixth is being built, and it leaves the constructor as one long run in which two independent providers sit at the end of the chain. I prefer to shrink the state to the three providers that inject hands to the module-based factory methods, and to make those final.

I also consider separate methods for the video and audio controllers, and decide against them. Each would hold two statements, and both need the same fragment provider, so the chain would be scattered over three places without any extra check. Seen together, it is clear that the audio wiring mirrors the video wiring and that one InstanceFactory result serves both.

Object identity deserves care. Today one fragment provider, one video factory and one audio factory are created per subcomponent, and that stays so, because the lesson content method runs once from the constructor and makes one of each. The controller providers and the lesson content factory are also created once. The arguments to every factory keep their order, including the eleven app-level providers for the lesson-shared one, and the three methods are called in the sequence the statements have now, so the app component's getters are asked in the same order. Dropping the five fields does not by itself make those objects collectable, since the factories that receive them probably keep references.

Callers see no difference. The subcomponent factory passes the app component, a new LessonContentModule and the fragment instance, and the constructor keeps exactly those parameters. All the fields involved are private, so nothing outside the class can depend on the five that go away. The imports of PlayerViewModel and AudioPlayerViewModelImpl exist for the declared types of two of those fields, so they go as well.

The comments have to move with the code. The warnings about assignment order and null fields become false and are dropped, as is the explanation of why the cast succeeds. The note that tells the two LessonContentViewModelProvider classes apart is still needed and still sits above the audio factory. The remarks on the transcript and lesson-shared providers remain true inside their own methods. The class header describes a constructor that wires everything in dependency order, so I rewrite that part to say that each provider has its own method and that the intermediate steps are local.

Most of the benefit is checked by the compiler, so there is little new behaviour to test. A useful test, if the app component can be built or faked in a unit test, constructs the subcomponent with a fragment, injects it, and asserts that viewModel, transcriptViewModel and lessonViewModel are all set. That pins down that each final field receives the provider meant for it; a mix-up between them is already ruled out by their differing type arguments. I still want to check that a full build accepts the concrete local types without warnings, though the existing casts to those same types suggest it does.

@@ -1,16 +1,15 @@
 /*
  * Injects a LessonContentFragment with three view models, an email client, an Android injector and
- * a new YouTubePlayerBinding. The constructor wires its providers in dependency order. The
- * fragment is wrapped as a provider, and each of two player view-model providers is combined with
- * the module and that fragment provider into a controller provider. Both controllers then feed the
- * LessonContentViewModelImpl provider. The transcript and lesson-shared providers are built
- * separately from app-level providers. inject asks three module-based factory methods for the view
- * models.
+ * a new YouTubePlayerBinding. The constructor keeps one provider per view model, and each is built
+ * by its own static method. For the LessonContentViewModelImpl provider, the fragment is wrapped as
+ * a provider, and each of two player view-model factories is combined with the module and that
+ * fragment provider into a controller provider. These steps are local to the method. The transcript
+ * and lesson-shared providers are built from app-level providers only. inject asks three
+ * module-based factory methods for the view models.
  */
 package app.di;
 
 import app.audio.slowplayback.AudioPlayerController;
-import app.audio.slowplayback.AudioPlayerViewModelImpl;
 import app.di2.LessonContentModule;
 import app.di2.LessonContentPresenterProvider;
 import app.di2.LessonContentSecondaryViewModelFactory;
@@ -27,7 +26,6 @@
 import app.lessoncontent.YouTubePlayerViewModelFactory;
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonContentFragment;
 import youtube.player2.PlayerController;
-import youtube.player2.PlayerViewModel;
 import youtube.player2.PlayerViewModelFactory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
@@ -44,51 +42,47 @@
 
   private final LessonContentFragment lessonContentFragment;
 
-  private Provider<LessonContentFragment> lessonContentFragmentProvider;
+  private final Provider<LessonContentViewModelImpl> lessonContentViewModelImplProvider;
 
-  private Provider<PlayerViewModel> youTubeViewModelImplProvider;
+  private final Provider<LessonTranscriptViewModelImpl> lessonTranscriptViewModelImplProvider;
 
-  private Provider<PlayerController> provideYouTubePlayerViewModelProvider;
-
-  private Provider<AudioPlayerViewModelImpl> audioPlayerViewModelImplProvider;
-
-  private Provider<AudioPlayerController> provideAudioPlayerViewModelProvider;
-
-  private Provider<LessonContentViewModelImpl> lessonContentViewModelImplProvider;
-
-  private Provider<LessonTranscriptViewModelImpl> lessonTranscriptViewModelImplProvider;
-
-  private Provider<LessonSharedViewModelImpl> lessonSharedViewModelImplProvider;
+  private final Provider<LessonSharedViewModelImpl> lessonSharedViewModelImplProvider;
 
   public LessonContentSubcomponent(final AppComponentImpl appComponentImpl, LessonContentModule lessonContentModule, final LessonContentFragment lessonContentFragment) {
       this.appComponentImpl = appComponentImpl;
     this.lessonContentModule = lessonContentModule;
       this.lessonContentFragment = lessonContentFragment;
-    {{    this.lessonContentFragmentProvider= InstanceFactory.create(lessonContentFragment);
-    // This must be assigned before the next statement, which casts this field to
-    // PlayerViewModelFactory.
-    this.youTubeViewModelImplProvider= new PlayerViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl));
-    // InstanceFactory returns this same fragment on every get. The cast succeeds because the
-    // statement above assigned a PlayerViewModelFactory, and the concrete type is passed rather
-    // than the Provider field type.
-    this.provideYouTubePlayerViewModelProvider= new LessonContentViewModelFactory2(lessonContentModule, lessonContentFragmentProvider, (PlayerViewModelFactory) youTubeViewModelImplProvider);
+    this.lessonContentViewModelImplProvider = createLessonContentViewModelImplProvider(appComponentImpl, lessonContentModule, lessonContentFragment);
+    this.lessonTranscriptViewModelImplProvider = createLessonTranscriptViewModelImplProvider(appComponentImpl);
+    this.lessonSharedViewModelImplProvider = createLessonSharedViewModelImplProvider(appComponentImpl);
+  }
+
+  // Builds the player chain: the fragment provider, the video and audio controller providers, and
+  // the view-model provider they feed. Each step is a local, so using one too early cannot compile.
+  private static Provider<LessonContentViewModelImpl> createLessonContentViewModelImplProvider(AppComponentImpl appComponentImpl, LessonContentModule lessonContentModule, LessonContentFragment lessonContentFragment) {
+    // InstanceFactory returns this same fragment on every get, so both controllers share it.
+    Provider<LessonContentFragment> lessonContentFragmentProvider = InstanceFactory.create(lessonContentFragment);
+    // Declared with its concrete type, which is what the controller provider below is given.
+    PlayerViewModelFactory youTubeViewModelImplProvider = new PlayerViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl));
+    Provider<PlayerController> provideYouTubePlayerViewModelProvider = new LessonContentViewModelFactory2(lessonContentModule, lessonContentFragmentProvider, youTubeViewModelImplProvider);
     // This LessonContentViewModelProvider is the class from app.audio.slowplayback. It differs
     // from the imported app.di2 class of the same simple name used on the next statement.
-    this.audioPlayerViewModelImplProvider= new app.audio.slowplayback.LessonContentViewModelProvider(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl));
+    app.audio.slowplayback.LessonContentViewModelProvider audioPlayerViewModelImplProvider = new app.audio.slowplayback.LessonContentViewModelProvider(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl));
     // This mirrors the player controller wiring for audio: the module, the fragment provider and
-    // the audio factory, cast back to its concrete type.
-    this.provideAudioPlayerViewModelProvider= new LessonContentViewModelProvider(lessonContentModule, lessonContentFragmentProvider, (app.audio.slowplayback.LessonContentViewModelProvider) audioPlayerViewModelImplProvider);
-    // Both controller providers must already be assigned here. If these assignments were
-    // reordered, null fields would be passed in their place.
-    this.lessonContentViewModelImplProvider= new YouTubePlayerViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), provideYouTubePlayerViewModelProvider, provideAudioPlayerViewModelProvider);
+    // the audio factory under its concrete type.
+    Provider<AudioPlayerController> provideAudioPlayerViewModelProvider = new LessonContentViewModelProvider(lessonContentModule, lessonContentFragmentProvider, audioPlayerViewModelImplProvider);
+    return new YouTubePlayerViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), provideYouTubePlayerViewModelProvider, provideAudioPlayerViewModelProvider);
+  }
+
+  private static Provider<LessonTranscriptViewModelImpl> createLessonTranscriptViewModelImplProvider(AppComponentImpl appComponentImpl) {
     // This provider depends only on app-level providers, not on the player chain above.
-    this.lessonTranscriptViewModelImplProvider= new ExpressionFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getExpressionRepositoryProvider(appComponentImpl), AppComponentImpl.getDateTimeProvider(appComponentImpl));
+    return new ExpressionFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getExpressionRepositoryProvider(appComponentImpl), AppComponentImpl.getDateTimeProvider(appComponentImpl));
+  }
+
+  private static Provider<LessonSharedViewModelImpl> createLessonSharedViewModelImplProvider(AppComponentImpl appComponentImpl) {
     // It takes the same eleven app-level providers as the flash card bottom sheet's lesson-shared
     // provider, but this subcomponent keeps its own provider instance.
-    this.lessonSharedViewModelImplProvider= new LessonSharedViewModelImplFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getLessonRepositoryProvider(appComponentImpl), AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl), AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getCorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getIncorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getZenreRiaProvider(appComponentImpl), AppComponentImpl.getAnalyticsProvider(appComponentImpl), AppComponentImpl.getAudioVolumeProvider(appComponentImpl));
-
-      }
-    }
+    return new LessonSharedViewModelImplFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getLessonRepositoryProvider(appComponentImpl), AppComponentImpl.getPrimaryAudioPlayerProvider(appComponentImpl), AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.getCorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getIncorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.getZenreRiaProvider(appComponentImpl), AppComponentImpl.getAnalyticsProvider(appComponentImpl), AppComponentImpl.getAudioVolumeProvider(appComponentImpl));
   }
 
   @Override
